The pooltoy wolf squashes and stretches with its simulated vertical spring by an amount fixed in the renderer. A registration that wants a firmer, nearly rigid toy or a softer, bouncier one has no way to ask for it, and nothing caps how far the body may deform. Let whoever registers the renderer choose how strongly the spring acts and the furthest the size may drift from its base. Refuse values that make no sense, including a cap wide enough to flatten or invert the model. A renderer registered without these choices must look exactly as it does today.

The deformation lives entirely in scale. It runs the parent's m_7546_, asks the entity for its simulated spring with MODERATE_STRONG and VERTICAL, multiplies that by -0.125f, and feeds the result to m_85841_. The first and third factors are the base size minus the result, and the second is the base size plus it. The only number that decides how soft the toy looks is that literal, and nothing outside the method can reach it.

That causes two gaps. A registration cannot ask for a stiffer or softer toy, and the product goes into the factors without any bound. With the base size of 1.3 that the header gives, a spring of 0.8 yields -0.1 and factors 1.4, 1.2 and 1.4, which is the intended look. A spring of 12 would yield -1.5 and a middle factor of -0.2, which mirrors the model vertically. I don't claim springs get that large in play, but once the strength can be raised, the value that does it drops in proportion, so a strength option needs a cap beside it.

I want the choice made where the renderer is registered. The program registers this class with a bare constructor reference, and that must keep compiling and keep its look. A second constructor taking the settings is the obvious alternative, but it would turn that reference into one with two candidates, which can disturb type inference in the registration call depending on how that method is declared. A chained withSquash that returns the renderer avoids the question: the constructor stays single, and a variant is written as a small lambda that constructs and then configures.

An overridable method would also work, but it asks for a subclass for every level of softness, which is heavy for two numbers. A static setting would be worse, since every instance of this renderer would share it and one variant would change another. Instance fields fit, because the deformation is a property of one renderer.

The defaults have to reproduce the present arithmetic. The strength starts at 0.125f and is negated at the multiplication, so the product is the same float as before. The limit starts at positive infinity, and clamping between negative and positive infinity returns the value unchanged. I deliberately don't give the default renderer a finite cap: it would be tidy, but it would alter today's result for large springs, and the default look is meant to stay put. Only a renderer that calls withSquash gets a bound.

For a configured renderer, take strength 0.25 and limit 0.15. A spring of 0.8 gives -0.2, which the clamp brings to -0.15, so the factors become 1.45, 1.15 and 1.45. A spring of 0.4 gives -0.1, stays inside the limit, and lands on the familiar 1.4, 1.2 and 1.4. A negative spring of -0.8 clamps to 0.15 and gives 1.15, 1.45 and 1.15, so the limit works in both directions. Strength 0 gives the base size on all three axes, which is the rigid toy.

The arguments need checking when they are set, since a bad value would otherwise show up only as a strange model on screen. Strength must be finite and not negative; a negative one would reverse the squash. The limit must be at least 0 and strictly below the base size. With a finite spring, that strict bound keeps every factor above zero, because neither the sum nor the difference can reach it. I write the checks as negated ranges so NaN fails them as well, and each failure throws IllegalArgumentException carrying the offending value.

I move the spring reading, the multiplication and the clamp into a small private method, so scale keeps only the transform. The example in its comment holds only for the default strength now, so the comment has to say so, and the class header should mention that the squash can be set. The spring type and direction stay as they are; choosing those is a separate matter.

A test should pin the factors for an unconfigured renderer at spring 0.8, and again at a large spring to prove that no cap has crept in. For a configured one it should cover a value inside the limit, one beyond it on each side, and strength 0. It should also check that a negative or NaN strength is refused, and a limit equal to the base size too. An entity stub returning a fixed spring is probably enough, though building the renderer itself needs a client context.

@@ -3,7 +3,8 @@
  * translucent layers, wraps partial layers with ExpandedPartialLayer and adds an
  * ExpandedPooltoyLayer that uses the parent's texture. The m_7546_ and m_7225_ overrides cast to
  * PureWhiteLatexWolf and delegate to scale and getRenderType. Those apply the 1.3 base size
- * squashed by the simulated vertical spring and select a render type for the same texture.
+ * squashed by the simulated vertical spring and select a render type for the same texture. How
+ * strongly the spring squashes, and how far at most, can be set per renderer with withSquash.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,6 +24,12 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyPureWhiteWolfRenderer extends PureWhiteLatexWolfRenderer {
+    private static final float DEFAULT_SQUASH_STRENGTH = 0.125f;
+
+    // Changed only by withSquash. The infinite default limit leaves the squash unbounded.
+    private float squashStrength = DEFAULT_SQUASH_STRENGTH;
+    private float squashLimit = Float.POSITIVE_INFINITY;
+
     public BasePooltoyPureWhiteWolfRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Filtering happens before wrapping, so no removed layer is wrapped.
@@ -37,6 +44,26 @@
 
         // Added after the loop, so it stays unwrapped.
         this.m_115326_(new ExpandedPooltoyLayer<>(this, entity -> this.pooltoyTexture((PureWhiteLatexWolf) entity)));
+    }
+
+    /**
+     * Sets how the simulated spring squashes the model drawn by this renderer.
+     *
+     * @param strength share of the spring that becomes squash; 0 keeps the model rigid
+     * @param limit    furthest a size factor may move from the base size, in either direction
+     * @return this renderer, so that a registration can chain the call to the constructor
+     */
+    public BasePooltoyPureWhiteWolfRenderer withSquash(float strength, float limit) {
+        // The negated ranges refuse NaN as well.
+        if (!(strength >= 0.0f && strength < Float.POSITIVE_INFINITY))
+            throw new IllegalArgumentException("Squash strength must be finite and not negative: " + strength);
+        // A limit of SCALE or more could bring a factor down to zero or below.
+        if (!(limit >= 0.0f && limit < BasePooltoyPureWhiteWolf.SCALE))
+            throw new IllegalArgumentException("Squash limit must be at least 0 and below the base size: " + limit);
+
+        this.squashStrength = strength;
+        this.squashLimit = limit;
+        return this;
     }
 
     private ResourceLocation pooltoyTexture(PureWhiteLatexWolf entity) {
@@ -58,10 +85,10 @@
         // Runs the parent's m_7546_ first, so the squash below adds to its transform.
         super.m_7546_(entity, stack, partialTick);
 
-        // Example: a simulated spring of 0.8 becomes -0.1, giving factors 1.4, 1.2 and 1.4; the
-        // first and third factors always move opposite to the second.
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125f;
-        stack.m_85841_(BasePooltoyPureWhiteWolf.SCALE - spring, BasePooltoyPureWhiteWolf.SCALE + spring, BasePooltoyPureWhiteWolf.SCALE - spring);
+        // Example: at the default strength a simulated spring of 0.8 becomes -0.1, giving factors
+        // 1.4, 1.2 and 1.4; the first and third factors always move opposite to the second.
+        float squash = this.squash(entity, partialTick);
+        stack.m_85841_(BasePooltoyPureWhiteWolf.SCALE - squash, BasePooltoyPureWhiteWolf.SCALE + squash, BasePooltoyPureWhiteWolf.SCALE - squash);
     }
 
     @Override
@@ -70,6 +97,11 @@
         this.scale((PureWhiteLatexWolf) entity, stack, partialTick);
     }
 
+    private float squash(PureWhiteLatexWolf entity, float partialTick) {
+        float squash = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -this.squashStrength;
+        return Math.max(-this.squashLimit, Math.min(this.squashLimit, squash));
+    }
+
     protected RenderType m_7225_(LivingEntity entity, boolean normalVisible, boolean renderEffectVisible, boolean entityGlowing) {
         return this.getRenderType((PureWhiteLatexWolf) entity, normalVisible, renderEffectVisible, entityGlowing);
     }
